The quiz form holds eight formula views, four answer inputs and four answer layouts, but only as separate numbered fields. Code that validates or resets the answers, or shows an error on the right layout, has to name each field by hand and keep inputs and layouts paired itself, which is easy to get wrong. Callers should be able to reach the formula views, the answer inputs and the answer layouts as fixed, ordered, read-only collections, and find the layout that belongs to a given answer input. The existing fields, binding and inflation behaviour must stay as they are.

Today the binding stores each view in its own public final field: formulaView1 to formulaView8 as MathViews, answerInput1 to answerInput4 as TextInputEditTexts and answerLayout1 to answerLayout4 as TextInputLayouts. The constructor assigns them one by one. Nothing in the class says that these are ordered groups, or that answerInput2 belongs to answerLayout2. A screen that checks all four answers, or puts an error message on the layout around a bad input, has to spell out eight field names and keep the pairing in its own code. The fragment that uses this form already enables its action button from a single validity flag, so looping over inputs is a natural next step for it.

I want the grouping to live in the binding, since only the binding knows which view fills which slot. The cleanest place to build the groups is the constructor. It already receives every view as a non-null parameter, because bind only calls it after all lookups succeed. If I build the groups right after this.answerLayout4 is assigned, every element is set and none can be null. I will build three lists there: one for the formula views in slot order, one for the inputs and one for the layouts, with inputs and layouts in matching order.

I choose unmodifiable lists created with Collections.unmodifiableList over Arrays.asList, not plain arrays. An array stored once and handed out could be changed by any caller and would silently change the binding for everyone else. Copying a fresh array on every call would avoid that, but it would allocate each time. An unmodifiable list is built once, costs nothing per call and throws UnsupportedOperationException if someone tries to change it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the MathView import.

I keep the lists in private final fields and expose them through methods, the same way getRoot exposes rootView. Public List fields would fit the other public fields, but a getter leaves room to change how the lists are stored later. The methods are getFormulaViews, getAnswerInputs and getAnswerLayouts. A fourth method, getAnswerLayoutFor, takes a TextInputEditText and returns the layout at the same index, or null when the input is not one of the four. It uses List.indexOf. For views that is an identity comparison, since View does not override equals. Because the list holds no nulls, passing null gives index -1 and therefore null, not an exception.

The order of the formula list needs care. It follows the constructor slots formulaView1 to formulaView8, not the resource IDs. Slots five and six are filled from R.id.fourthAnswerView and R.id.thirdAnswerView, so I say that in the javadoc of the new field. Otherwise someone reading the list by ID names would expect a different order. Index 4 of the list is the same object as formulaView5.

Some examples. Today, to get the layout for the second input, a caller must know to write answerLayout2 next to answerInput2. With the new lines, getAnswerLayoutFor(binding.answerInput2) finds index 1 in the input list and returns answerLayouts.get(1), which is answerLayout2. If a caller passes a TextInputEditText from some other screen, indexOf returns -1 and the method returns null. getFormulaViews().size() is 8 and getAnswerInputs().size() is 4. Calling add on either list throws instead of changing it.

Nothing else changes. bind still checks the same IDs in the same order and throws the same NullPointerException text. The constructor signature stays as it is. Every existing field is still assigned exactly once, including infoBinding at the end of the constructor. Callers that read binding.formulaView, binding.submitButton or binding.infoBinding see the same objects as before. The new fields are final and set before the constructor returns, so the definite-assignment rules are still met.

A test should inflate the layout and check three things. First, that every list element is the same instance as the matching numbered field, including getFormulaViews().get(4) == formulaView5 and get(5) == formulaView6. Second, that getAnswerLayoutFor returns answerLayout1 to answerLayout4 for answerInput1 to answerInput4 and null for a foreign input and for null. Third, that each returned list rejects changes with UnsupportedOperationException.

@@ -27,6 +27,10 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only bind creates instances, since the constructor is private, and no field is changed after
  * construction.
@@ -91,6 +95,18 @@
     public final TextInputLayout answerLayout2;
     public final TextInputLayout answerLayout3;
     public final TextInputLayout answerLayout4;
+
+    /**
+     * The eight MathViews in slot order, formulaView1 first; slots five and six therefore hold the
+     * views from R.id.fourthAnswerView and R.id.thirdAnswerView.
+     */
+    private final List<MathView> formulaViews;
+    /**
+     * The four answer inputs and their layouts in matching order, so index i of one list belongs
+     * to index i of the other.
+     */
+    private final List<TextInputEditText> answerInputs;
+    private final List<TextInputLayout> answerLayouts;
 
     /**
      * Filled from R.id.submitButton3, not the R.id.submitButton2 that QuestionBinding2 reads.
@@ -155,6 +171,14 @@
         this.answerLayout2 = answerLayout2;
         this.answerLayout3 = answerLayout3;
         this.answerLayout4 = answerLayout4;
+
+        // Fixed, read-only lists over the fields above, built once in slot order.
+        this.formulaViews = Collections.unmodifiableList(Arrays.asList(formulaView1, formulaView2,
+                formulaView3, formulaView4, formulaView5, formulaView6, formulaView7, formulaView8));
+        this.answerInputs = Collections.unmodifiableList(Arrays.asList(answerInput1, answerInput2,
+                answerInput3, answerInput4));
+        this.answerLayouts = Collections.unmodifiableList(Arrays.asList(answerLayout1,
+                answerLayout2, answerLayout3, answerLayout4));
 
         this.scrollView = scrollView;
         this.contentLayout = contentLayout0;
@@ -356,6 +380,36 @@
     }
 
     /**
+     * The eight MathViews from formulaView1 to formulaView8; the list cannot be modified.
+     */
+    public List<MathView> getFormulaViews() {
+        return formulaViews;
+    }
+
+    /**
+     * answerInput1 to answerInput4 in order; the list cannot be modified.
+     */
+    public List<TextInputEditText> getAnswerInputs() {
+        return answerInputs;
+    }
+
+    /**
+     * answerLayout1 to answerLayout4 in order; the list cannot be modified.
+     */
+    public List<TextInputLayout> getAnswerLayouts() {
+        return answerLayouts;
+    }
+
+    /**
+     * The TextInputLayout paired with one of the four answer inputs, or null when input is not
+     * one of them.
+     */
+    public TextInputLayout getAnswerLayoutFor(TextInputEditText input) {
+        int index = answerInputs.indexOf(input);
+        return index < 0 ? null : answerLayouts.get(index);
+    }
+
+    /**
      * Binding of the include under R.id.contentBar; declared at the end of the class but set in
      * the constructor like the other fields.
      */
